When cart list or goods detail requests overlap, replies reach the screen in arrival order, even after a newer request has made them obsolete. If the user refreshes while a later page is loading, the old page can land on top of the fresh list. A slow detail reply can likewise replace the item opened after it.

A list reply should not reach the view once the same or an earlier page has been requested again, and only the most recent detail request should report. This applies to failures and errors too. Pages requested in ascending order must all still arrive.

Both read methods here follow the same pattern: start a model call, add its subscription to mRxManager, and forward whatever comes back. In queryShopBusList, success goes to onShopBusListCallback, while failure and error go to onShopBusListErrorCallback. Nothing in those three paths asks whether the reply still matters. Two calls in flight mean two callbacks, in whatever order the network produces them.

That hurts most for the list, because paging and refreshing share this one method. Suppose page 2 is requested, and before it returns the user refreshes, so page 1 is requested again. If page 1 answers first, the view receives the fresh first page and then a page 2 that was asked for before the refresh. The view gets the whole BaseEntity and neither the page number nor any request identity as an argument, so the callback signature does not help it spot the leftover. The presenter knows which request produced which reply, so the decision belongs here.

The detail query has the same gap with a different symptom. The callback hands back specListBeans and cartId from the request that produced it, so each reply is consistent in itself. But if goods 7 for cart item 70 is requested and then goods 8 for cart item 80, and 8 answers first, the final onShopDetailCallback carries goods 7 with cart item 70. The screen probably ends up showing the item the user left. The progress dialog may make such overlap rare, but nothing in the method prevents it.

The simplest rule would be that only the newest request counts. It is right for detail, where the user looks at one item at a time. It is wrong for the list: if page 1 is still loading when page 2 is requested, dropping page 1 loses data that nobody asked for again. So the list rule has to take page numbers into account: a reply is obsolete once a later request has asked for the same page or an earlier one. Going back to an earlier page restarts the list from there; moving forward does not.

I considered a single generation number that goes up whenever the requested page is not greater than the previous one. It handles refresh, but it misjudges a retry. With page 1 still outstanding, asking for page 2 twice would start a new generation and throw away page 1, although nothing replaced it. Remembering the latest request number for each page avoids that. A TreeMap suits this because headMap with an inclusive bound gives exactly the pages up to and including the one being checked. It holds one entry per distinct page number, so it stays small.

The other obvious route is to cancel the older subscription when a new request starts. I prefer not to. For the list, I would still need the same page comparison to know which ones to cancel. For detail, the subscriber receives the caller's dialog, and it probably dismisses that dialog as part of its normal ending. Whether it also does so when cancelled would have to be checked. Letting the request finish and suppressing only the view callback leaves that lifecycle alone.

Take the refresh case with values. Page 1 is request 1, page 2 is request 2, and the refreshed page 1 is request 3. Replies arrive as 1, 3, 2. Today the view gets all three callbacks, ending with the old page 2. With the new rule, request 1 passes if it answers before request 3 is made, and request 3 passes because no page up to 1 has a higher number. Request 2 is then checked against pages 1 and 2, whose latest numbers are 3 and 2. Since 3 is greater than 2, its callback is skipped and the refreshed page is the last thing delivered.

Now the ordinary forward case. Page 1 is request 1 and page 2 is request 2, both outstanding. Today both are delivered, and that must hold. Page 1 is compared only with page 1, whose latest number is 1, so it passes. Page 2 sees 1 and 2, neither greater than 2, so it passes as well. If page 2 is then requested again as request 3, the earlier page 2 reply is dropped while page 1 is still accepted. I do not reorder replies: if page 2 beats page 1 here, the view still receives them in that order, as it does now.

Failures and errors need the same check as successes. An old page 2 that fails after a refresh would otherwise report CODE_REQUEST_FAILED or CODE_REQUEST_ERROR against a list that has just loaded correctly. In the error paths I keep super._handleError(throwable) first and unconditional, and test only before the view callback. Whatever the base handling does for a thrown error therefore still happens for an obsolete request; only the view's own callback is withheld.

One consequence deserves attention: a call to either read method no longer guarantees a callback of its own. When a request is superseded, the newer one still reports its outcome, unless it is superseded in turn. A loading indicator cleared in either list callback should therefore still be cleared. If the view clears a load-more indicator only from the reply to that particular request, it would need adjusting, and that is worth checking in the activity.

Updates and deletes stay outside this. They change the cart on the server, so each outcome tells the user about something that may really have happened, and a newer request does not make it meaningless. ShoppingBusActivity calls updateShopBusItem through this presenter, and it should keep hearing about every result. The header comment says each outcome goes to a matching view callback, which stops being true for the two reads, so it has to state the exception and say that the writes are not affected.

The counters are plain fields. The io_main transformer probably delivers replies on the main thread, and the calls presumably come from the screen on that same thread, so I see no need for synchronisation. A request is numbered before its model call starts, so even an immediate reply is compared with the correct latest number. The state lives in the presenter instance, so two screens with separate presenters cannot affect each other.

Tests should control when each model reply is emitted. For the list, I would pin the refresh that overtakes page 2, the repeated request for one page, and pages 1 and 2 both arriving in either order. For detail, the case is goods 7 answering after goods 8, with only cart item 80 reported. The overtaken reply should be tried as a success, a failure and a thrown error, and a lone request should still reach the view with the same arguments as today.

@@ -2,7 +2,9 @@
  * Drives the shopping-cart screen: it pages the cart list, loads one goods item's detail, changes
  * a cart item's quantity and spec, and deletes cart items in a batch. Each request goes through
  * the model with the application's current token, its subscription is added to mRxManager, and
- * each outcome goes to a matching view callback. List, update and delete errors carry
+ * each outcome goes to a matching view callback, except that a list or detail outcome is dropped
+ * once a newer request has superseded it. Update and delete outcomes are always passed on, since
+ * each one reports on a change to the cart itself. List, update and delete errors carry
  * CODE_REQUEST_FAILED with the server entity, or CODE_REQUEST_ERROR with null. The detail
  * callbacks carry no code. Only the list query runs without a caller-supplied progress dialog.
  */
@@ -22,33 +24,61 @@
 import com.lx.competition.mvp.contract.shop.ShopBusContract;
 
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 购物车
  */
 public class ShopBusPresenterImpl extends ShopBusContract.Presenter {
 
+    /**
+     * Number of the latest list request for each page, keyed by page number.
+     */
+    private final TreeMap<Integer, Integer> mLatestListRequests = new TreeMap<>();
+
+    /**
+     * Number given to the most recent list request, whatever its page.
+     */
+    private int mListRequestCount;
+
+    /**
+     * Number given to the most recent detail request.
+     */
+    private int mLatestDetailRequest;
+
     @Override
     public void queryShopBusList(Context context, int pageNum, int pageSize) {
         // pageNum and pageSize are passed on unchanged, with no bounds check here. The view
         // receives the whole BaseEntity rather than its data.
+        // The request is numbered before it starts, so that its reply can be recognised as
+        // out of date if the list is reloaded in the meantime.
+        final int requestId = registerListRequest(pageNum);
         mRxManager.add(mModelMeta.queryShopBusList(LXApplication.getInstance().getToken(), pageNum, pageSize)
                 .compose(RxSchedulers.<BaseEntity<ShopBusEntity>>io_main())
                 .subscribeWith(new LxBaseSubscriber<ShopBusEntity>(context, true) {
 
                     @Override
                     public void _handleSuccess(BaseEntity<ShopBusEntity> shopBusEntity) {
+                        if (isListReplySuperseded(pageNum, requestId)) {
+                            return;
+                        }
                         mViewMeta.onShopBusListCallback(shopBusEntity);
                     }
 
                     @Override
                     public void _handleFailure(BaseEntity<ShopBusEntity> shopBusEntity) {
+                        if (isListReplySuperseded(pageNum, requestId)) {
+                            return;
+                        }
                         mViewMeta.onShopBusListErrorCallback(shopBusEntity, CODE_REQUEST_FAILED);
                     }
 
                     @Override
                     public void _handleError(LxException throwable) {
                         super._handleError(throwable);
+                        if (isListReplySuperseded(pageNum, requestId)) {
+                            return;
+                        }
                         // After the base error handling, the view gets null, so the code is its
                         // only way to tell a thrown error from a server-reported failure.
                         mViewMeta.onShopBusListErrorCallback(null, CODE_REQUEST_ERROR);
@@ -62,23 +92,35 @@
         // Only the token and the goods id reach the model. specListBeans and cartId are captured
         // by the subscriber and handed back untouched, so the callback has them alongside the
         // loaded detail.
+        // Only the most recent detail request may report to the view, so that a slow reply
+        // cannot replace the item that was opened after it.
+        final int requestId = ++mLatestDetailRequest;
         mRxManager.add(mModelMeta.queryShopDetail(LXApplication.getInstance().getToken(), id)
                 .compose(RxSchedulers.<BaseEntity<ShopGoodsEntity>>io_main())
                 .subscribeWith(new LxBaseProgressSubscriber<ShopGoodsEntity>(context, true, dialog) {
 
                     @Override
                     public void _handleSuccess(BaseEntity<ShopGoodsEntity> shopDetail) {
+                        if (isDetailReplySuperseded(requestId)) {
+                            return;
+                        }
                         mViewMeta.onShopDetailCallback(shopDetail.getData(), specListBeans, cartId);
                     }
 
                     @Override
                     public void _handleFailure(BaseEntity<ShopGoodsEntity> shopDetail) {
+                        if (isDetailReplySuperseded(requestId)) {
+                            return;
+                        }
                         mViewMeta.onShopDetailErrorCallback(shopDetail);
                     }
 
                     @Override
                     public void _handleError(LxException throwable) {
                         super._handleError(throwable);
+                        if (isDetailReplySuperseded(requestId)) {
+                            return;
+                        }
                         // Unlike the other error paths, no code is passed here, so the null
                         // argument is the only sign of a thrown error.
                         mViewMeta.onShopDetailErrorCallback(null);
@@ -140,4 +182,33 @@
                 })
         );
     }
+
+    /**
+     * Numbers a new list request and records it as the latest one for its page.
+     */
+    private int registerListRequest(int pageNum) {
+        mListRequestCount++;
+        mLatestListRequests.put(pageNum, mListRequestCount);
+        return mListRequestCount;
+    }
+
+    /**
+     * A list reply is out of date once the same page or an earlier one has been requested again.
+     * A later request for a higher page only continues the list, so it supersedes nothing.
+     */
+    private boolean isListReplySuperseded(int pageNum, int requestId) {
+        for (int latestId : mLatestListRequests.headMap(pageNum, true).values()) {
+            if (latestId > requestId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A detail reply is out of date as soon as any other detail has been requested after it.
+     */
+    private boolean isDetailReplySuperseded(int requestId) {
+        return requestId != mLatestDetailRequest;
+    }
 }
